Once an in-app update has downloaded, the offer to install it behaves badly. It can appear over the splash screen. It stays up even if the update stops being available, and a second offer can then queue behind it. After a dismissal it does not come back when the user returns to the activity, yet a configuration change brings it back at once.

The offer should wait until the splash screen is gone, disappear when its update does, and never be duplicated. A dismissal should survive configuration changes but last only until the user leaves the activity and returns. Existing calls to `handleInAppUpdate` must keep compiling.

The whole offer depends on one `LaunchedEffect` keyed on `uiState.updateDowloaded`. When the flag is true, the effect launches a coroutine in `coroutineScope`, shows a snackbar with `SnackbarDuration.Indefinite`, and calls `completeUpdate()` if the result is `SnackbarResult.ActionPerformed`. The flag is the only input, so the code treats "an update is downloaded" and "the user should see an offer now" as the same question. Each of the problems comes from that.

The splash screen is the simplest case. `isSplashRoute` is computed just above the call, but `handleInAppUpdate` receives only the host state and the UI state. If the route is `SplashRoute.route` and `updateDowloaded` is true, the snackbar is launched over the splash screen. The same happens while there is no route at all, because `isSplashRoute` is also true then.

The second case is an update that goes away. The snackbar deliberately runs in the outer scope so that a flip of the flag does not cancel it. If the flag goes from true to false, the effect restarts and returns early, but the indefinite snackbar stays and its action still calls `completeUpdate()`. If the flag then becomes true again, a second coroutine calls `showSnackbar` on the same host. `SnackbarHostState` shows one snackbar at a time, so the second offer waits and appears as soon as the user dismisses the first.

The third case is what happens after a dismissal. The result is compared with `ActionPerformed` and otherwise forgotten. When the user leaves and returns, `onResume` calls `checkInAppUpdate()`, but a flag that was true and is still true gives the effect the same key, so nothing runs. A configuration change has the opposite result: the composition is new, `viewModel` keeps its instance and so presumably still reports true, and the effect runs from the start. The user sees again an offer they have just closed.

So I need one more piece of state, namely whether the current offer has been answered, and one decision that combines it with the flag and the screen. The decision is `updateDownloaded && screenReady && !isAnswered`. I want it in a single function, `isDue`, because the splash rule, the withdrawal and the return after a dismissal then all follow from one boolean changing, and no path needs handling of its own.

The answer needs the right lifetime. A plain `remember` is lost when the activity is recreated, which is exactly the case to fix. `rememberSaveable` lasts too long, because it is also restored after process death, where a fresh offer is reasonable. A small `ViewModel` fits in between: it survives a configuration change and is gone with the process. The activity already obtains `viewModel` through `viewModels()`, so a second one follows the same pattern. It has a no-argument constructor, so the default factory should be able to create it. I keep it apart from `InAppUpdateViewModel`, since that class deals with the update itself and this is only about what the user did with a snackbar.

The answered flag has to be snapshot state. `handleInAppUpdate` reads it through `isDue`, so a change to it must recompose that function. With `mutableStateOf`, marking the offer as answered or renewing it moves `isOfferDue` without any extra signal between the activity and the composition.

For the effect itself I key on `isOfferDue`, and I want the snackbar to go when that value turns false. Calling `showSnackbar` directly inside a `LaunchedEffect` would achieve this, but it would leave the public `coroutineScope` parameter with no purpose. A `DisposableEffect` that launches into `coroutineScope` and cancels the job in `onDispose` keeps the parameter meaningful. Cancelling a suspended `showSnackbar` removes the snackbar if it is showing, and takes it out of the queue if it is still waiting behind another message. Since `markAnswered()` comes after `showSnackbar`, a withdrawn offer is never recorded as an answer.

I count both results as answers. Dismissing is the obvious one. Tapping the action also has to count, because otherwise `isDue` would stay true after the snackbar closes although nothing is on screen. It also helps if the installation does not go through: the flag is probably still true then, and the user gets the offer again after leaving and coming back. I record the answer before calling `completeUpdate()`. There is no suspension point between the two calls, so the recomposition that follows the answer cannot cancel the job before the installation is requested.

There are two moments to renew the offer. The first is when `updateDowloaded` becomes false. Today a dismissed offer returns once the flag goes to false and back to true, and I have to keep that, so a short effect keyed on the flag calls `renew()` when it is false. The second is when the user leaves, and I use `onStop` for it. `onPause` also fires when something merely covers part of the activity, such as a permission dialog, and a renewal there would bring back a dismissed offer too eagerly. `isChangingConfigurations` separates a real departure from a recreation. Opening another full-screen activity also counts as leaving, which I accept as the price of a simple rule.

Take a download that is already complete at startup. At present, with `updateDowloaded` true and the splash route showing, the effect launches the snackbar immediately. With the new rule, `isDue(true, false)` is false, so `offerJob` is null and nothing is shown. When the next route arrives, `isDue(true, true)` is true and the offer appears. If the flag drops to false at that point, `isDue(false, true)` is false, `onDispose` cancels the job and the snackbar disappears, where today it would remain.

Now take a dismissal with the flag staying true. At present the key is true before and after the user goes away, so no offer is made on return, while a recreation shows one immediately. With the new rule `markAnswered()` makes `isDue(true, true)` false. A recreation leaves it false, because `onStop` sees `isChangingConfigurations` and the view model is retained. Going to the home screen calls `renew()`, so `isDue(true, true)` is true again and the snackbar is there when the user returns.

`handleInAppUpdate` is public, so I add `screenReady` as the last parameter with the default true. A call with two or three arguments still compiles and is treated as being past the splash screen. `MivemexActivity` is started through plain intents from the account authenticator and from a message callback, and neither depends on any of this. One limit remains: if other code dismisses the current snackbar on the shared host, the result looks the same as a dismissal by the user and counts as an answer until the next return. I also still have to check whether `checkInAppUpdate()` resets the flag briefly on each resume. If it does, a visible offer would disappear and reappear, and a dismissed one would return on every resume, which already happens today.

The tests should pin down the decision first: `isDue` is true only when the update is downloaded, the screen is ready and no answer has been given, and `renew()` undoes `markAnswered()`. A Compose test can then check that no snackbar shows while `screenReady` is false, that it disappears when the flag turns false, and that a flag going true, false, true leaves a single offer. An activity test should dismiss the offer, recreate the activity and find no snackbar, then stop and restart it and find one.

@@ -4,8 +4,10 @@
  * and creates one snackbar host, nav controller and coroutine scope. It provides these and the
  * analytics tracker as composition locals, then hands the intent extras to the nav host as sign-in
  * arguments. Update state from the view model feeds handleInAppUpdate, which offers a snackbar to
- * install a downloaded update. onResume and onPause start and stop update monitoring around the
- * visible lifecycle.
+ * install a downloaded update once the splash screen is gone. UpdateOfferViewModel remembers
+ * whether that offer has been answered, and onStop renews it when the user leaves, so a dismissed
+ * offer comes back on the next visit. onResume and onPause start and stop update monitoring around
+ * the visible lifecycle.
  */
 package co.torravel.mivemex
 
@@ -25,14 +27,19 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -58,6 +65,41 @@
 import app.analytics4.LocalTracker
 import app.di.HiltActivityBase
 
+/**
+ * Remembers whether the user has answered the current update offer. As a view model it outlives a
+ * configuration change, which recreates the activity and its composition, but not the process, so
+ * a fresh start offers a downloaded update again.
+ */
+internal class UpdateOfferViewModel : ViewModel() {
+
+    /**
+     * True once the user has tapped the action or dismissed the offer. This is snapshot state, so
+     * a composable that reads it through isDue recomposes when it changes.
+     */
+    private var isAnswered by mutableStateOf(false)
+
+    /**
+     * Whether the offer belongs on screen: there is a downloaded update, the current screen can
+     * show the offer, and the user has not answered it yet.
+     */
+    fun isDue(updateDownloaded: Boolean, screenReady: Boolean): Boolean =
+        updateDownloaded && screenReady && !isAnswered
+
+    /**
+     * Keeps the offer away until it is renewed.
+     */
+    fun markAnswered() {
+        isAnswered = true
+    }
+
+    /**
+     * Forgets the last answer, so that a downloaded update is offered again.
+     */
+    fun renew() {
+        isAnswered = false
+    }
+}
+
 @AndroidEntryPoint(ComponentActivity::class)
 class MivemexActivity : HiltActivityBase() {
 
@@ -85,9 +127,14 @@
             val isSplashRoute = currentBackStackEntry.value?.destination?.route.let { route ->
                 route.isNullOrBlank() || route == SplashRoute.route
             }
-            // Runs on every recomposition, but the effect inside only restarts when
-            // updateDowloaded changes.
-            handleInAppUpdate(snackBarController, viewModelState.value)
+            // Runs on every recomposition, but the effects inside only restart when
+            // updateDowloaded changes or the offer becomes due or stops being due. The offer is
+            // held back while the splash screen is showing.
+            handleInAppUpdate(
+                snackBarController,
+                viewModelState.value,
+                screenReady = !isSplashRoute
+            )
             // On splash the boolean is false and both colours come from R.color.statusBarColor. On
             // other routes it is true, with swatch28 and white.
             AppTheme.themedSurface(
@@ -169,39 +216,66 @@
 
     /**
      * Shows a snackbar when an in-app update is ready to install and completes the update
-     * when its action is used.
+     * when its action is used. The snackbar is withdrawn when the update is no longer downloaded
+     * or screenReady turns false, and it stays away once the user has answered it, until
+     * updateOffer is renewed.
      */
     @Composable
     fun handleInAppUpdate(
         snackBarController: SnackbarHostState,
         uiState: InAppUpdateUiState,
-        coroutineScope: CoroutineScope = rememberCoroutineScope()
+        coroutineScope: CoroutineScope = rememberCoroutineScope(),
+        screenReady: Boolean = true
     ) {
         // Both strings are resolved during composition because stringResource is composable and
         // cannot be called inside the coroutine.
         val actionText = stringResource(R.string.in_app_update_action_title)
         val doneText = stringResource(R.string.in_app_update_snackbar_title)
-        // Keyed on updateDowloaded, so the effect runs again each time that flag changes, and does
-        // nothing while it is false.
+        // An answer belongs to one download. Once the flag is false that download is gone, so the
+        // next one is offered whatever the answer to the last one was.
         LaunchedEffect(uiState.updateDowloaded) {
-            if (!uiState.updateDowloaded) return@LaunchedEffect
-            // The snackbar runs in the remembered outer scope rather than the effect's own scope,
-            // so it is not cancelled when updateDowloaded flips and the effect restarts.
-            coroutineScope.launch {
-                val snackBarResult = snackBarController.showSnackbar(
-                    ToastVisuals(
-                        message = doneText,
-                        withDismissAction = true,
-                        actionLabel = actionText,
-                        duration = SnackbarDuration.Indefinite
-                    )
-                )
-                // Only a tap on the action installs the update. Dismissing the snackbar leaves the
-                // downloaded update uninstalled until the flag changes again.
-                if (snackBarResult == SnackbarResult.ActionPerformed) {
-                    viewModel.appUpdateManager.completeUpdate()
+            if (!uiState.updateDowloaded) updateOffer.renew()
+        }
+        val isOfferDue = updateOffer.isDue(uiState.updateDowloaded, screenReady)
+        // Keyed on the decision rather than on the flag, so there is at most one offer at a time
+        // and it lasts exactly as long as it is due.
+        DisposableEffect(isOfferDue) {
+            val offerJob = if (isOfferDue) {
+                coroutineScope.launch {
+                    offerUpdate(snackBarController, doneText, actionText)
                 }
+            } else {
+                null
             }
+            // Cancelling takes the snackbar down, or out of the queue if another one is still
+            // showing, and does not count as an answer.
+            onDispose { offerJob?.cancel() }
+        }
+    }
+
+    /**
+     * Shows the offer, waits for the user's answer and installs the update if the action was used.
+     */
+    private suspend fun offerUpdate(
+        snackBarController: SnackbarHostState,
+        message: String,
+        actionLabel: String
+    ) {
+        val snackBarResult = snackBarController.showSnackbar(
+            ToastVisuals(
+                message = message,
+                withDismissAction = true,
+                actionLabel = actionLabel,
+                duration = SnackbarDuration.Indefinite
+            )
+        )
+        // Both results count as an answer. If an installation does not go through, the update is
+        // offered again after the user has left and come back.
+        updateOffer.markAnswered()
+        // Only a tap on the action installs the update. Dismissing the snackbar leaves the
+        // downloaded update uninstalled until the offer is renewed.
+        if (snackBarResult == SnackbarResult.ActionPerformed) {
+            viewModel.appUpdateManager.completeUpdate()
         }
     }
 
@@ -211,6 +285,11 @@
      * across configuration changes.
      */
     private val viewModel: InAppUpdateViewModel by viewModels()
+
+    /**
+     * Scoped like viewModel, so a dismissed offer stays dismissed across configuration changes.
+     */
+    private val updateOffer: UpdateOfferViewModel by viewModels()
 
     @Inject
     lateinit var mivemexAnalytics: AnalyticsTracker
@@ -229,4 +308,13 @@
         viewModel.checkInAppUpdate()
         viewModel.startUpdateMonitoring()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left, so an offer they dismissed may be made again when they return. A
+        // configuration change also stops the activity, but the user has not gone anywhere then.
+        if (!isChangingConfigurations) {
+            updateOffer.renew()
+        }
+    }
 }
